When the user starts a new authorization for a platform that already has a valid saved session, abandoning it logs them out. This happens on a cancel, on an error, or when completion arrives without a bundle. Error and cancel reset the auth state to 0 and wipe the stored token, openid and uid. An empty completion resets the state. A caller that is only refreshing or re-checking authorization has no way to keep the earlier session. Callers need to be able to ask for the previous authorization to stay intact when the new attempt produces nothing. Existing callers must behave exactly as they do today.

Today every failure path in this composite listener throws away the existing authorization before anything else runs. `onError` and `onCancel` both call `controller.getAuthStore().setState(context, platform, 0)` and then `AuthDb.clearAuth(context, platform)`. Only after that do they forward the callback to the primary listener and to each array entry. `onComplete` with a null bundle takes a milder path: it sets the state to 0 but leaves the saved credentials alone. A completion with a bundle sets the state to 1 and saves the token pair and the uid when they are present.

That is reasonable for a first login, where there is nothing to lose. It is wrong for a re-authorization, where the platform already holds a working token and openid. Suppose a user who is logged in opens the authorization flow again and backs out. The cancel callback wipes their stored credentials and marks the platform as unauthorized. The user did nothing that should end the session. A transient error during the second attempt has the same effect. Nothing in the class lets a caller opt out, because the reset is hard-wired into each callback.

What I want is an opt-in choice, made when the listener is built. It keeps whatever authorization existed whenever the new attempt yields nothing. The four-argument constructor has to keep its exact meaning so that every current caller still gets the reset-and-clear behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for a `keepAuthOnFailure` flag stored in a final field. The flag is fixed for the lifetime of the listener. That matches how the other collaborators (`controller`, `context`, the listeners) are held.

I considered a setter instead of a constructor argument. A listener object is created per authorization attempt, and a mutable flag could change between callbacks of the same attempt. The constructor route is simpler and mirrors the existing style. I also considered making only `onCancel` respect the flag, since cancel is the most obvious case. But an error during a re-authorization says nothing about the old token either, and a null bundle is just a completion that carries no new credentials. Treating the three "nothing new arrived" outcomes alike gives one rule that is easy to state.

The three outcomes differ in what they currently reset. Error and cancel reset state and credentials, while the null-bundle completion resets only state. To keep that difference exactly when the flag is off, I put the reset in one private helper, `resetAuth(platform, clearCredentials)`. When `keepAuthOnFailure` is true it returns immediately. Otherwise it sets the state to 0 and calls `AuthDb.clearAuth` only when asked. `onError` and `onCancel` call it with `true`, and the `else` branch of `onComplete` calls it with `false`. With the flag off, each path performs the same calls in the same order as before, still ahead of any listener.

With the flag on, a null bundle leaves the state untouched rather than setting it to 0. I think that is the right reading of "keep the earlier authorization". Keeping the credentials while marking the platform as unauthorized would leave the store inconsistent: the token is there, but the state says the user is logged out. The comment at the top of `onComplete` currently says a null bundle marks the platform as not authorized. That is no longer always true, so I reword it to say this happens unless an earlier authorization is kept.

The successful path does not change at all. A bundle with a token and openid still sets the state to 1 and saves them, and a non-empty uid is still saved on its own. The flag only concerns failures. A fresh success should always replace what was stored, whatever the caller asked for.

Take two examples. First, a platform with a stored token and openid, and state 1, gets `onCancel` from a listener built with the four-argument constructor. Today the state becomes 0 and `clearAuth` runs, and afterwards that is still the case, because the flag is `false`. The same cancel with `keepAuthOnFailure` set to `true` leaves state 1 and the stored pair untouched. The primary listener and then each array entry still receive `onCancel` in the same order.

Second, `onComplete(null, platform)` with the flag off sets the state to 0 and keeps the credentials, exactly as now. With the flag on it touches neither. A bundle holding "access_token" and "openid" but no "uid" behaves identically under both settings: state 1, `saveAuth` called, `saveUid` skipped.

The comment inside `onError` claims every listener already sees the logged-out state. That is true only when nothing is kept, so I qualify it. The header comment describes error and cancel as always resetting, and I extend it with one sentence about the keeping variant. I leave the rest of the header alone, including the note about call order.

The array of extra listeners is still iterated without a per-element null check. That is a separate concern and not part of this option, so I leave it alone. The flag also does not change which listeners are notified or in which order. It only decides whether the store is touched before notification.

A test should pin down four things. With the default constructor, the error, cancel and null-bundle paths make the same `setState` and `clearAuth` calls as before. With the flag set, none of those three paths calls `setState` or `AuthDb.clearAuth`. With the flag set, a full bundle still sets state 1 and saves the token pair and uid. In every case the primary listener is invoked before the array entries.

@@ -2,8 +2,10 @@
  * Wraps one primary auth listener and an optional array of extra ones. Before passing each auth
  * outcome on, it keeps the controller's auth state and the stored tokens in step with that
  * outcome. Error and cancel reset the state to 0 and clear the saved credentials, while completion
- * with a bundle sets the state to 1 and saves whatever token fields the bundle holds. In every
- * callback the primary listener is called first, then each array entry in order.
+ * with a bundle sets the state to 1 and saves whatever token fields the bundle holds. A listener
+ * built to keep an earlier authorization leaves the state and the credentials untouched on error,
+ * cancel and completion without a bundle. In every callback the primary listener is called first,
+ * then each array entry in order.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -24,21 +26,48 @@
     private final Context context;
     private final UMAuthListener listener;
     private final UMAuthListener[] listeners;
+    private final boolean keepAuthOnFailure;
 
     CompositeAuthListener(IntentHelper shareController, Context context, UMAuthListener listener, UMAuthListener[] listeners) {
+        this(shareController, context, listener, listeners, false);
+    }
+
+    /**
+     * @param keepAuthOnFailure when true, an error, a cancel or a completion without a bundle leaves
+     *        the platform's auth state and saved credentials exactly as they were, so that an
+     *        abandoned re-authorization does not log the user out of an earlier valid session
+     */
+    CompositeAuthListener(IntentHelper shareController, Context context, UMAuthListener listener, UMAuthListener[] listeners,
+            boolean keepAuthOnFailure) {
         super();
         controller = shareController;
         this.context = context;
         this.listener = listener;
         this.listeners = listeners;
+        this.keepAuthOnFailure = keepAuthOnFailure;
+    }
+
+    /**
+     * Puts the platform back into the logged-out state after a failed or abandoned authorization,
+     * unless this listener was built to keep an earlier authorization.
+     *
+     * @param clearCredentials whether the saved credentials are dropped as well as the state
+     */
+    private void resetAuth(SharePlatform platform, boolean clearCredentials) {
+        if (keepAuthOnFailure) {
+            return;
+        }
+        controller.getAuthStore().setState(context, platform, 0);
+        if (clearCredentials) {
+            AuthDb.clearAuth(context, platform);
+        }
     }
 
     @Override
     public void onError(ShareException e, SharePlatform platform) {
-        // The state is reset and the credentials cleared before any listener runs, so every
-        // listener already sees the logged-out state.
-        controller.getAuthStore().setState(context, platform, 0);
-        AuthDb.clearAuth(context, platform);
+        // Unless an earlier authorization is kept, the state is reset and the credentials cleared
+        // before any listener runs, so every listener already sees the logged-out state.
+        resetAuth(platform, true);
 
         if (listener != null) {
             listener.onError(e, platform);
@@ -55,7 +84,8 @@
     @Override
     public void onComplete(Bundle value, SharePlatform platform) {
         // A null bundle marks the platform as not authorized but, unlike error and cancel, leaves
-        // any saved credentials in place.
+        // any saved credentials in place. When an earlier authorization is kept, the state is left
+        // as it was too.
         if (value != null) {
             controller.getAuthStore().setState(context, platform, 1);
             String uid = value.getString("uid");
@@ -72,7 +102,7 @@
                 AuthDb.saveUid(context, platform, uid);
             }
         } else {
-            controller.getAuthStore().setState(context, platform, 0);
+            resetAuth(platform, false);
         }
 
         if (listener != null) {
@@ -89,8 +119,7 @@
 
     @Override
     public void onCancel(SharePlatform platform) {
-        controller.getAuthStore().setState(context, platform, 0);
-        AuthDb.clearAuth(context, platform);
+        resetAuth(platform, true);
 
         if (listener != null) {
             listener.onCancel(platform);
